Cached run history can only be read all at once. The public select hands back every matching row in one list, and each row goes through the distance adjustment. For a long history, a screen that shows a few dozen runs still loads everything. The class already declares a 100-row maximum for SELECT, but nothing uses it.

I'd like to read the history a page at a time, in start-time order, with a fixed page size. Callers also need to learn how many rows match a condition and how many pages that makes, so they can page through without guessing.

Today the only public way to read cached history is `select(condition, conditionArgs, sort)`. It builds an ORDER BY of `start_time` plus the given direction and calls the private `select` with a `null` limit. The private method runs `db.query` with that limit and walks the cursor `getCount` times. Each row becomes a `HistoryBean`, and the distance goes through `MapUtil.getAdjustDist` before it is stored. So the cost grows with the number of matching rows, and the whole result sits in one list.

There is also a `SELECT_MAX_COUNT` constant of 100, described as the maximum count for SELECT processing. Nothing in the class reads it. The private `select` already takes a `limit` string and passes it to `db.query`, but no caller ever passes anything except `null`. The pieces for bounded reads are half there; only the public entry point is missing.

I want callers to be able to ask for page N of the matching rows, each page holding at most `SELECT_MAX_COUNT` rows. I also want them to be able to ask how many rows match and how many pages that gives. The natural place is this class. It owns the table, the column names and the projection, and it already funnels the public select through one private query method.

For the page read I reuse the private `select` instead of writing a second cursor loop. Android's `SQLiteDatabase.query` accepts a limit string of the form "offset,count", which SQLite reads as LIMIT count OFFSET offset. The page method only has to build that string from the page number: the offset is `page * SELECT_MAX_COUNT` and the count is `SELECT_MAX_COUNT`. The row mapping, including the distance adjustment through the stored context, stays identical to what the unbounded select produces. The same rows come back, just fewer of them.

I compute the offset in a `long` so that a very large page number cannot overflow into a negative offset before it is turned into a string. A negative page number has no sensible meaning. I return an empty list for it without opening the database, which matches how this class already treats failures: an empty list, not an exception.

Ordering is what makes paging safe here. The sort is `start_time` plus the caller's direction, and `start_time` is the primary key. Rows never tie on it, so successive pages neither overlap nor skip rows as long as the table does not change between calls. If a caller inserts or deletes between pages, the window shifts. That is inherent in offset paging, and I do not try to hide it.

For the count I considered calling the unbounded `select` and taking the list size. That is exactly the full load this work is meant to avoid, and it would pay for the distance adjustment on every row just to count them. Instead I run a query with a single `COUNT(*)` column, with the same condition and arguments the caller will use for the pages. `FNC_MAX_` and `FNC_MIN_` already exist as format strings, so I add a COUNT counterpart in the same style. I format it with `*` rather than a column name, which keeps the count independent of any NULL in a column.

The count method follows the pattern of `selectLastStartTime`. It opens a readable handle, reads column 0 of the first row, and closes the cursor and handle in `finally`. It returns 0 if the query throws. `COUNT` over no rows still yields one row holding 0, so `moveToFirst` succeeds and the 0 is read from the row, not left as a default. I wrap each close in its own try, as `select` does, so a close failure is logged and not thrown out of a method that otherwise never throws.

The page-count method is plain arithmetic on top of that: `(count + SELECT_MAX_COUNT - 1) / SELECT_MAX_COUNT`. It rounds up, so a partly filled last page counts as a page, and zero matching rows give zero pages. It stays in this class because only this class knows the page size.

An example with values. Take a table holding 250 rows and no condition. Today, `select(null, null, "DESC")` returns all 250 beans, each with its distance adjusted. With the change, the count returns 250 and the page count returns (250 + 99) / 100 = 3. Page 0 uses the limit "0,100" and returns the 100 newest runs. Page 2 uses "200,100" and returns the remaining 50. Page 3 uses "300,100" and returns an empty list. Page -1 returns an empty list at once.

A second example is an empty table. The count reads the single `COUNT` row and returns 0. The page count is (0 + 99) / 100 = 0. Page 0 returns an empty list, because the query matches nothing and the existing `countCursor > 0` check skips the loop.

A few comments need to follow the change. The description of `SELECT_MAX_COUNT` should say that it is now the page size. The `@param limit` text on the private `select` should say that it accepts either a count or "offset,count", with `null` meaning no limit. The loop comment there says the loop runs `getCount` times. That is still true, but with a limit and offset `getCount` is the size of the window, not of the whole match, and the comment should say so. The comment on the public `select` about no row limit stays accurate.

Nothing existing changes behaviour. `select(condition, conditionArgs, sort)` still passes `null` as the limit, and `insert`, `delete`, `deleteAll` and `selectLastStartTime` are untouched. Every current use of the class compiles and returns what it does today. I give the new page method its own name rather than overloading `select` with an `int` last parameter. The private four-argument `select` takes a `String` there, and two overloads that differ only by that type would be easy to confuse.

A test should pin down several things. The page count rounds up: 250 rows give 3 pages and exactly 200 give 2. Pages in ascending and descending order partition the rows with no duplicates. The last page holds the remainder and the page after it is empty. A negative page returns an empty list. The count honours the same condition and arguments as the page read. Counting an empty table gives 0, not an error.

@@ -34,13 +34,15 @@
     /** カラム：距離 */
     private static final String COL_DIS = "distance";
 
-    /** SELECT 処理最大件数 */
+    /** SELECT 処理最大件数（1ページあたりの取得件数） */
     private static final int SELECT_MAX_COUNT = 100;
 
     /** Function - MAX */
     private static final String FNC_MAX_ = "MAX(%s)";
     /** Function - MIN */
     private static final String FNC_MIN_ = "MIN(%s)";
+    /** Function - COUNT */
+    private static final String FNC_COUNT_ = "COUNT(%s)";
 
     /** Type - INTEGER */
     private static final String TYP_INTEGER = "INTEGER";
@@ -153,11 +155,30 @@
     }
 
     /**
+     * 履歴をページ単位でSELECTする
+     * @param condition WHERE句
+     * @param conditionArgs WHERE句の引数
+     * @param sort ORDER句
+     * @param page ページ番号（0始まり）
+     * @return キャッシュ履歴配列（最大 SELECT_MAX_COUNT 件）
+     */
+    public List<HistoryBean> selectPage(String condition, String[] conditionArgs, String sort, int page) {
+        // Each page holds at most SELECT_MAX_COUNT rows ordered by start_time, which is the primary
+        // key, so consecutive pages neither overlap nor skip rows while the table is unchanged.
+        // A negative page number gives an empty list without touching the database.
+        if (page < 0) {
+            return new ArrayList<>();
+        }
+        long offset = (long) page * SELECT_MAX_COUNT;
+        return select(condition, conditionArgs, COL_ST + " " + sort, offset + "," + SELECT_MAX_COUNT);
+    }
+
+    /**
      * 履歴をSELECTする
      * @param condition WHERE句
      * @param conditionArgs WHERE句の引数
      * @param sort ORDER句
-     * @param limit 取得件数制限
+     * @param limit 取得件数制限（"件数" または "開始位置,件数"、null で制限なし）
      * @return キャッシュ履歴配列
      */
     private List<HistoryBean> select(String condition, String[] conditionArgs, String sort, String limit) {
@@ -182,9 +203,10 @@
             int countCursor = cursor.getCount();
             if (countCursor > 0 && cursor.moveToFirst()) {
 
-                // Runs getCount times, advancing once per row; columns are read by position in the
-                // projection's order, and the distance passes through MapUtil.getAdjustDist with
-                // the stored context instead of being returned as stored.
+                // Runs getCount times, which already reflects any limit and offset, advancing once
+                // per row; columns are read by position in the projection's order, and the distance
+                // passes through MapUtil.getAdjustDist with the stored context instead of being
+                // returned as stored.
                 for (int i = 0; i < countCursor; i++) {
 
                     HistoryBean bean = HistoryBean.createNew();
@@ -257,6 +279,68 @@
             db.close();
         }
         return lastStartTime;
+    }
+
+    /**
+     * 条件に合うキャッシュ履歴の件数をSELECTする
+     * @param condition WHERE句
+     * @param conditionArgs WHERE句の引数
+     * @return キャッシュ履歴の件数
+     */
+    public int selectCount(String condition, String[] conditionArgs) {
+        // Stays 0 when the query fails.
+        int count = 0;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+
+            // 件数を取得
+            cursor = db.query(
+                    TBL,
+                    new String[] {String.format(FNC_COUNT_, "*")},
+                    condition,
+                    conditionArgs,
+                    null, // group
+                    null, // having
+                    null); // sort
+
+            // 結果を取得する
+            // COUNT always returns exactly one row, holding 0 when nothing matches.
+            if (cursor.moveToFirst()) {
+
+                // カラムindex=0(件数)
+                count = cursor.getInt(0);
+            }
+
+        } catch (Exception e1) {
+            LogUtil.e(e1);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e2) {
+                    LogUtil.e(e2);
+                }
+            }
+            try {
+                db.close();
+            } catch (Exception e2) {
+                LogUtil.e(e2);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 条件に合うキャッシュ履歴のページ数を求める
+     * @param condition WHERE句
+     * @param conditionArgs WHERE句の引数
+     * @return ページ数（1ページあたり SELECT_MAX_COUNT 件）
+     */
+    public int selectPageCount(String condition, String[] conditionArgs) {
+        int count = selectCount(condition, conditionArgs);
+        // Rounds up, so a partly filled last page still counts; no rows give 0 pages.
+        return (count + SELECT_MAX_COUNT - 1) / SELECT_MAX_COUNT;
     }
 
     /**
